The ad cache loader repeats the same small steps in several places, so its rules are easy to break when one copy changes. The cache key format appears once in the constructor and again in the static lookup, and only a comment keeps them in step. Both request methods queue a waiter the same way. Both load callbacks record a loaded ad the same way. The choice between config callback and platform listener is written out as casts in several spots, and every log line builds the same key prefix. Callers must see the same keys, callbacks, ordering and log text as today.

The loader keeps a static map of cache entries, one per "<adType>_<index>_<placementId>" key. Each entry holds the cached ad, the time it was loaded, a loading flag and a queue of waiting requests. Callers join the queue through request or requestWithListener. After that, process serves the head of the queue. If an ad is cached it is shown or reported, and otherwise a load starts. Load callbacks re-enter process so that the rest of the queue is reached.

The file does its job, but the same fragments appear several times. The key is built with String.format("%s_%d_%s", ...) in the constructor and again in isCached, and a comment in isCached warns that the two must match. That warning is a sign the format should live in one place. If one side ever adds a separator or reorders the parts, isCached silently always returns false and nothing fails loudly.

The two public entry points, request and requestWithListener, have identical bodies apart from the listener they wrap. Each builds a PendingRequest, fetches the entry, appends to the queue and calls process. I want both to build their PendingRequest and hand it to one private method that does the append and the dispatch. The public signatures stay exactly as they are. The controllers and adapters call request(this, listener) and requestWithListener(this, listener), and those calls keep compiling and behaving the same.

The two LoadCallback implementations in process both run the same three steps when an ad arrives: clear loading, store the ad, then stamp the timestamp. That sequence belongs to CacheEntry itself, so I give the entry a private method that performs those three assignments in the same order. The order matters for the comment in the preload callback, which says the loading flag is cleared before process runs. That stays true because the new method runs before the process call in both callbacks. I am deliberately not wrapping the method in a lock. Today these writes happen outside synchronized(entry), and changing that would be a behavioural change, not a simplification.

The choice between the two kinds of waiter is spelled out as instanceof AdResults.AdResultCallback plus a cast in three places in process: the cached-ad branch, the onLoaded of a fresh load and its onFailed. The onFailed branch also chooses between onError on the config callback and delegate.notifyError on the platform path. The javadoc on the listener field even says "process picks its path with instanceof". PendingRequest already owns both the listener and the delegate, so it is the natural owner of that decision. I add three private helpers to it. One tells whether this is a config callback. One signals success to a config callback. One reports an error through whichever path the waiter registered. The field comment is updated to point at the helper instead of process.

I considered folding the two LoadCallback anonymous classes into one shared class. They differ too much for that. The preload callback never notifies the popped waiter, because that waiter was already shown an ad. The direct-load callback either reports success or re-queues the waiter at the front, and on failure it notifies and drops the waiter. Merging them would need flags that make the code harder to read than the duplication it removes. Keeping two small callbacks that both call the shared helpers is the better trade.

Every log call has the shape AdLog.log(TAG, String.format("%s %s", key, "...")), and the error ones use "%s %s %s" with the message as a third part. I replace them with a private log method that starts from the key and appends each part after a single space. The text must stay byte for byte the same. Take key "topon_7_b123" and an error message "timeout". The present preload failure line is "topon_7_b123 cache->delegate.loadAdAsync error  timeout", with two spaces before timeout because the literal already ends in a space and the format adds another. The new call passes the literal and msg as two parts. It produces the key, a space, the literal with its trailing space, another space, then "timeout", which gives the same string. A null msg prints "null" under String.format, and StringBuilder.append prints "null" as well, so that case matches too.

For the key, I add a private static builder that returns the formatted "<adType>_<index>_<placementId>" string. Both the constructor and isCached call it. For adType "topon", index 7 and placementId "b123" it returns "topon_7_b123", the same key the constructor builds today. InterstitialAd builds its loader with index 7 and NativeFeedAd2 with index 0. AdCacheLoader queries isCached with the channel, a type and an ad id, so all of them keep hitting the same entries.

isCached also gets simpler. Today it calls containsKey and then get, and then checks the result for null. The map is a ConcurrentHashMap and the key is never null, so a single get followed by the existing null check gives the same answer. The freshness comparison, isStale(entry.timestamp, 3000), stays untouched, and so does its comment about the shorter window. The comment about matching the constructor's format becomes unnecessary once both sides call the same builder, so it goes.

Generics need a little care. process works with the raw CacheEntry type, so entry.ad is typed Object there and removeFirst returns Object. That is why the existing cast to PendingRequest exists, and it stays. Calling the new store method on a raw entry with a TAd argument compiles with the usual unchecked warning, the same as the existing field writes. PendingRequest holds a raw AdDelegate, so delegate.notifyError(code, msg, listener) inside the helper compiles just as pending.delegate.notifyError did from process. Nested private members are reachable from the enclosing class and from the anonymous callbacks inside it, so making the helpers private costs nothing.

Ordering is where a refactor like this could slip. In the direct-load onLoaded, the ad must be stored before the success notification or the re-queue, and the log and process call must follow. In onFailed, loading is cleared first, then the waiter is notified, then the line is logged and process runs. I keep both sequences exactly. The cached-ad config path still logs, signals success, recurses and returns in that order. The stop check, the synchronized read-and-clear of the cached ad, and the re-queue when the cache was emptied in between are not touched.

Only some lines change. The head of process changes for its logs and the first instanceof check, the showAd success log becomes a log call, and the block from the preload callback through the end of the direct-load callback switches to the helpers. The CacheEntry and PendingRequest classes each gain their helpers, the constructor uses the key builder, the two request methods delegate to the shared enqueue, and isCached is rewritten around the builder.

A test should pin the things callers can observe. One is that isCached("topon", 7, "b123") turns true after a loader built with the same arguments loads an ad, and stays false for a different index. Others are that a config-callback waiter gets onSuccess and leaves the ad cached, that a listener waiter gets showAd after a fresh load, and that a failing load calls onError for config callbacks but delegate.notifyError for listeners. The test should also check that a second queued waiter then starts its own load. A captured AdLog sequence for a load failure should match the current strings exactly, double space included.

@@ -62,6 +62,13 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /** Records a freshly loaded ad: clears the loading flag, caches the ad and restarts its freshness window. */
+        private void store(TAd ad) {
+            this.loading = false;
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -70,8 +77,8 @@
      */
     public static class PendingRequest {
         /**
-         * This holds either a AdResults.AdResultCallback or a TListener, and process picks its path with
-         * instanceof.
+         * This holds either a AdResults.AdResultCallback or a TListener, and isConfigCallback tells
+         * which path applies.
          */
         private final Object listener;
         private final AdDelegate delegate;
@@ -80,6 +87,25 @@
             this.listener = listener;
             this.delegate = delegate;
         }
+
+        /** Whether this waiter only wants to know an ad is ready, rather than having it shown. */
+        private boolean isConfigCallback() {
+            return listener instanceof AdResults.AdResultCallback;
+        }
+
+        /** Tells a config-callback waiter that an ad is ready in the cache. */
+        private void notifySuccess() {
+            ((AdResults.AdResultCallback) listener).onSuccess();
+        }
+
+        /** Reports a failed load through whichever path this waiter registered. */
+        private void notifyError(int code, String msg) {
+            if (isConfigCallback()) {
+                ((AdResults.AdResultCallback) listener).onError(code, msg);
+            } else {
+                delegate.notifyError(code, msg, listener);
+            }
+        }
     }
 
     private final String key;
@@ -92,7 +118,7 @@
      */
     public AdLoader(String adType, int index, String placementId) {
         // Compose the cache key that groups ads by type, slot, and platform ID.
-        key = String.format("%s_%d_%s", adType, index, placementId);
+        key = buildKey(adType, index, placementId);
         stopped = false;
 
         // Locking the map makes the check and put one step, so loaders built with the same
@@ -113,21 +139,31 @@
      * enqueues it, and kicks off loading.
      */
     public void request(AdDelegate<TAd, TListener> delegate, AdResults.AdResultCallback configCallback) {
-        PendingRequest pending = new PendingRequest(delegate, configCallback);
+        enqueue(new PendingRequest(delegate, configCallback));
+    }
+
+    /**
+     * Enqueues a request whose platform-specific listener is called directly
+     * on show/error, and kicks off loading.
+     */
+    public void requestWithListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
+        enqueue(new PendingRequest(delegate, listener));
+    }
+
+    /** Appends a waiter to this slot's queue and runs the dispatch loop. */
+    private void enqueue(PendingRequest pending) {
         CacheEntry entry = fetchEntry(key);
         entry.listeners.addLast(pending);
         process();
     }
 
-    /**
-     * Enqueues a request whose platform-specific listener is called directly
-     * on show/error, and kicks off loading.
-     */
-    public void requestWithListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        PendingRequest pending = new PendingRequest(delegate, listener);
-        CacheEntry entry = fetchEntry(key);
-        entry.listeners.addLast(pending);
-        process();
+    /** Logs a message prefixed with this loader's cache key, parts separated by single spaces. */
+    private void log(String... parts) {
+        StringBuilder line = new StringBuilder(key);
+        for (String part : parts) {
+            line.append(' ').append(part);
+        }
+        AdLog.log(TAG, line.toString());
     }
 
     /**
@@ -155,11 +191,11 @@
      */
     private void process() {
         CacheEntry entry = fetchEntry(key);
-        AdLog.log(TAG, String.format("%s %s", key, "callListener start"));
+        log("callListener start");
 
         // No listeners waiting -> nothing to do.
         if (entry.listeners.size() == 0) {
-            AdLog.log(TAG, String.format("%s %s", key, "listeners.size() == 0"));
+            log("listeners.size() == 0");
             return;
         }
 
@@ -169,14 +205,14 @@
         if (entry.ad != null) {
             // We have a cached ad. Two paths: config callback (signal success)
             // or direct show + background preload.
-            if (pending.listener instanceof AdResults.AdResultCallback) {
-                AdLog.log(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
-                ((AdResults.AdResultCallback) pending.listener).onSuccess();
+            if (pending.isConfigCallback()) {
+                log("model.ad != null and listener is IQfqAdCacheListener");
+                pending.notifySuccess();
                 process();
                 return;
             }
 
-            AdLog.log(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
+            log("model.ad != null and listener is TListener");
             // The ad is read and cleared under the entry lock, so one cached ad is shown to at
             // most one waiter.
             Object cached;
@@ -192,7 +228,7 @@
             }
 
             pending.delegate.showAd(cached, pending.listener);
-            AdLog.log(TAG, String.format("%s %s", key, "delegate.showAd success"));
+            log("delegate.showAd success");
             // stop only skips this preload. Loads for requests that find the cache empty still
             // run.
             if (stopped) {
@@ -208,17 +244,15 @@
                 public void onLoaded(String pid, TAd ad) {
                     // loading is cleared before process runs, so waiters queued during the preload
                     // can be served or start a load.
-                    entry.setLoading(false);
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
-                    AdLog.log(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
+                    entry.store(ad);
+                    log("cache->delegate.loadAdAsync success");
                     process();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     entry.setLoading(false);
-                    AdLog.log(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", msg));
+                    log("cache->delegate.loadAdAsync error ", msg);
                     process();
                 }
             });
@@ -230,28 +264,26 @@
             if (entry.loading) {
                 // Re-queue and wait for the in-flight load to call process() again.
                 entry.listeners.addFirst(pending);
-                AdLog.log(TAG, String.format("%s %s", key, "isLoad == true"));
+                log("isLoad == true");
                 return;
             }
             entry.setLoading(true);
         }
 
-        AdLog.log(TAG, String.format("%s %s", key, "current load ad"));
+        log("current load ad");
         pending.delegate.loadAd(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String pid, TAd ad) {
-                entry.setLoading(false);
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
-                if (pending.listener instanceof AdResults.AdResultCallback) {
+                entry.store(ad);
+                if (pending.isConfigCallback()) {
                     // Config callback: just signal success; the ad stays in the cache.
-                    ((AdResults.AdResultCallback) pending.listener).onSuccess();
+                    pending.notifySuccess();
                 } else {
                     // Platform listener: put the request back so process()
                     // picks it up on the next iteration and shows it.
                     entry.listeners.addFirst(pending);
                 }
-                AdLog.log(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
+                log("current->delegate.loadAdAsync success");
                 process();
             }
 
@@ -260,12 +292,8 @@
                 entry.setLoading(false);
                 // The failing waiter is notified and dropped. process then serves the next waiter,
                 // which starts a fresh load attempt.
-                if (pending.listener instanceof AdResults.AdResultCallback) {
-                    ((AdResults.AdResultCallback) pending.listener).onError(code, msg);
-                } else {
-                    pending.delegate.notifyError(code, msg, pending.listener);
-                }
-                AdLog.log(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", msg));
+                pending.notifyError(code, msg);
+                log("current->delegate.loadAdAsync error ", msg);
                 process();
             }
         });
@@ -273,14 +301,14 @@
 
     /** Whether a cached ad for the given slot exists and is still within its freshness window. */
     public static boolean isCached(String adType, int index, String placementId) {
-        // This must match the constructor's key format, or the lookup never finds the entry.
-        String k = String.format("%s_%d_%s", adType, index, placementId);
-        if (entries.containsKey(k)) {
-            CacheEntry entry = entries.get(k);
-            // Uses a slightly shorter freshness window than fetchEntry.
-            return entry != null && entry.ad != null && !isStale(entry.timestamp, 3000);
-        }
-        return false;
+        CacheEntry entry = entries.get(buildKey(adType, index, placementId));
+        // Uses a slightly shorter freshness window than fetchEntry.
+        return entry != null && entry.ad != null && !isStale(entry.timestamp, 3000);
+    }
+
+    /** Cache key shared by every loader and lookup for one slot: "<adType>_<index>_<placementId>". */
+    private static String buildKey(String adType, int index, String placementId) {
+        return String.format("%s_%d_%s", adType, index, placementId);
     }
 
     private static boolean isExpired(long timestamp) {
